Every Notify variant on the list adapter tells the attached view to refresh as soon as it runs. A screen that makes several changes in a row, say dropping one row, adding a few and replacing another, therefore triggers one refresh request per call. The only way round it is to stick to the plain methods and remember to notify by hand. Callers should be able to group any run of changes so the view is told at most once, when the group ends, and not at all if nothing asked for a refresh. Groups may nest. Code that doesn't group anything must behave as it does today.

The class comment sets out the present contract: mutations mostly come in pairs, a plain method and a Notify variant that also calls notifyDataSetChanged, and whoever batches plain changes has to notify once on their own. The notifyDataSetChanged override does nothing but forward to super. So the adapter has no notion of several changes belonging together, and every request goes straight to the registered observers.

That is awkward because the choice between one refresh and many is made by picking method names. A caller who wants a single refresh has to avoid every Notify variant, and the comment says "mostly", so I can't count on each operation having a plain twin that callers can reach. It also fails as soon as a helper in the middle of the sequence uses a Notify variant itself. Take three Notify calls in a row: today the override runs three times and super.notifyDataSetChanged runs three times, although only the final state of the list matters.

The override is the right place to solve this. Since the Notify variants go through notifyDataSetChanged, holding the request back there covers all of them at once, along with any caller that invokes notifyDataSetChanged directly, for example after changing the list it got from getItems, which ArticleListAdapter fetches. The alternative is to widen the set of plain methods, but that leaves the caller responsible for the final notification and does nothing for helpers that notify on their own. I also considered a method that takes a Runnable, but it forces an anonymous class and final locals on every caller for little gain, so a begin and end pair fits better.

I want a depth counter and not a boolean. Suppose an outer sequence opens a group and calls a helper that opens and closes its own. With a boolean, the helper's close would end the outer group early and later changes would notify one by one again. With a counter, the depth goes 1, 2, 1, 0, and only the step to 0 may release a notification. A separate pending flag records whether anyone asked for a refresh, so a group that changes nothing stays silent.

With beginBatch, the same three Notify calls and endBatch, the depth is 1 throughout the calls, each one sets mNotifyPending and returns, and endBatch brings the depth to 0 and notifies once. With no group open the depth is 0, the new check in the override is false, and super is called exactly as before. That matters because DragGridView's DragAdapter and the other list adapters extend this class and none of them should see a difference.

The release in endBatch clears the flag before notifying, so an observer that opens a group of its own during the callback starts from a clean state. It goes through notifyDataSetChanged and not directly to super, so a subclass that overrides that method still has its version run for the final refresh. Such an override would probably also run for each deferred request, which with the final refresh is once more per group than it does now. notifyDataSetInvalidated is a different signal and stays immediate.

Two kinds of misuse need attention. An endBatch without a matching beginBatch would push the counter below zero and make a later group notify too early, so it throws an IllegalStateException. A group left open would swallow refreshes for good, so the comment asks for endBatch in a finally block. It also says to close the group before returning to the main loop: the list really does change during the group, and a ListView that lays out while its adapter's count has changed without a notification throws.

A test should register a DataSetObserver and count onChanged calls: three Notify calls outside a group give three, the same calls inside a group give none until endBatch and then one, and an empty group gives none. A nested group should fire only at the outer end, and a stray endBatch should throw. The class comment has to change as well, since notifying by hand is no longer the only way to batch.

@@ -3,8 +3,9 @@
  * filling to subclasses. getView creates a row through newView only when no recycled view is
  * offered, and always fills it through initView. Mutations mostly come in pairs: a method that
  * only changes the list and a Notify variant that also calls notifyDataSetChanged, so callers who
- * batch plain changes must notify once themselves. Filtering is opt-in, because getFilter returns
- * null unless overridden.
+ * batch plain changes must notify once themselves. Alternatively any changes, Notify variants
+ * included, can be put between beginBatch and endBatch, which holds notifications back and sends
+ * at most one at the end. Filtering is opt-in, because getFilter returns null unless overridden.
  */
 package com.sina.wabei.list;
 
@@ -22,6 +23,10 @@
 	protected ArrayList<T> items;
 	protected Context mContext;
 	protected LayoutInflater mInflater;
+	// Number of batches currently open; above zero, notifyDataSetChanged only records the request.
+	private int mBatchDepth;
+	// Whether a notification was requested while a batch was open.
+	private boolean mNotifyPending;
 
 	public BaseListAdapter(Context context, ArrayList<T> items) {
 		this.mContext = context;
@@ -230,6 +235,32 @@
 	}
 
 	/**
+	 * Starts a group of changes during which notifyDataSetChanged is held back. Batches may nest;
+	 * only the end of the outermost one notifies. Call endBatch in a finally block, and before
+	 * control returns to the main loop, because the attached view must not lay itself out while
+	 * the list has changed without a notification.
+	 */
+	public void beginBatch() {
+		mBatchDepth++;
+	}
+
+	/**
+	 * Ends the group started by the matching beginBatch. Ending the outermost batch notifies once
+	 * if a notification was requested in the meantime, and otherwise does nothing.
+	 */
+	public void endBatch() {
+		if (0 == mBatchDepth) {
+			throw new IllegalStateException("endBatch()没有对应的beginBatch()调用!");
+		}
+		mBatchDepth--;
+		if (0 == mBatchDepth && mNotifyPending) {
+			// Cleared first, so that an observer can safely open a batch of its own.
+			mNotifyPending = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 根据CharSequence对象过滤数据集合(子类需要实现getFilter()方法)
 	 *
 	 * @param constraint CharSequence对象
@@ -260,6 +291,11 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Inside a batch the request is only remembered; endBatch sends it.
+		if (mBatchDepth > 0) {
+			mNotifyPending = true;
+			return;
+		}
 		super.notifyDataSetChanged();
 	}
 }
